The first setup page swaps the Next and Finish buttons only when the user picks an option. The preselected choice therefore has no effect on them, and a swap outlasts the page. The buttons should match the choice whenever the page shows, and both should return afterwards.

The page sets the visibility of Finish and Next only inside setRunWizard, which the form binding calls on a selection. onAboutToShow and onAboutToClose toggle the progress panel and leave the buttons alone. So the default choice never reaches the buttons, and once a selection has swapped them, nothing here puts them back when the page is left.

Take the first display, with runWizard at true. Today onAboutToShow only hides the progress panel, so Finish stays as the dialog had it, probably visible next to Next. With the change it also sets Finish to false and Next to true. Now take a user who picks exit, then run, then moves on. Today the last call leaves Finish at false, and it stays hidden on later pages unless the dialog resets it. With the change, closing the page sets both commands to true.

I want the same rule used on display and on selection, so it belongs in one private method that takes the wizard and reads the field. Calling setRunWizard(runWizard) from onAboutToShow would be shorter, but it would also flip the page-complete state off and on just for showing the page. Hiding Finish on display without restoring it would be worse than today, because every user would then carry the hidden button forward; the two halves have to go together. onAboutToClose already restores the progress panel, so it is the natural place.

Coming back to the page works too, since onAboutToShow applies the stored choice again. The setter still casts to PhoenixWizard as before, while the two page hooks keep their instanceof check. I still have to check that the dialog calls onAboutToClose before it sets up the next page's buttons, in case it manages their visibility itself. A test should pin the visibility of both commands on first display, after each choice, after leaving and after returning.

@@ -47,6 +47,8 @@
 		// The instanceof check lets the page sit in a wizard of another type without failing.
 		if (wizard instanceof PhoenixWizard) {
 			((PhoenixWizard) wizard).getDialog().setProgressPanelVisible(false);
+			// The binding only reports new selections, so apply the current choice here.
+			updateButtons((PhoenixWizard) wizard);
 		}
 	}
 
@@ -55,6 +57,9 @@
 		Wizard wizard = getWizard();
 		if (wizard instanceof PhoenixWizard) {
 			((PhoenixWizard) wizard).getDialog().setProgressPanelVisible(true);
+			// Hiding one of the buttons is meant for this page only.
+			((PhoenixWizard) wizard).getDialog().getFinishCommand().setVisible(true);
+			((PhoenixWizard) wizard).getDialog().getNextCommand().setVisible(true);
 		}
 	}
 
@@ -69,7 +74,7 @@
 	}
 	
 	/**
-	 * Called by the form binding on each selection; the casts below require the wizard to be a
+	 * Called by the form binding on each selection; the cast below requires the wizard to be a
 	 * PhoenixWizard.
 	 */
 	public void setRunWizard(Boolean runWizard) {
@@ -79,8 +84,15 @@
 		setPageComplete(false);
 		setPageComplete(true);
 		
-		((PhoenixWizard) getWizard()).getDialog().getFinishCommand().setVisible(!runWizard);
-		((PhoenixWizard) getWizard()).getDialog().getNextCommand().setVisible(runWizard);
+		updateButtons((PhoenixWizard) getWizard());
+	}
+
+	/**
+	 * Shows only Next when the wizard is to be run, and only Finish when leaving was chosen.
+	 */
+	private void updateButtons(PhoenixWizard wizard) {
+		wizard.getDialog().getFinishCommand().setVisible(!runWizard);
+		wizard.getDialog().getNextCommand().setVisible(runWizard);
 	}
 	
 	public Boolean getRunWizard() {
